The two kinds stored by this composable holder are bare numbers, 0 and 1, and nothing but comments says which is which. invoke repeats the same composer and changed-flag handling in both branches. The row branch is a catch-all default, so any other kind would quietly be treated as a row, with its fields cast as row types. The dispatch should name both kinds openly and handle each one explicitly. The shared preparation should happen once. A kind that matches neither should fail loudly instead of being passed to SnappingRow.

Today the class keeps one set of untyped slots, value, extra and content, and a final int kind that each constructor sets to 0 or 1. invoke switches on that number. Case 0 casts value to LocalDate, extra to Locale and content to Function1 and calls CommonComposables.DateLocale. The default branch casts value to LazyListState, extra to BiasAlignment and content to Function4 and calls ComposeComponents.SnappingRow. Both branches then do the same three things: cast composerArg to Composer, touch changedArg through an Integer cast and getClass, and compute b_2.C(changed | 1).

There are two weaknesses here. First, the meaning of 0 and 1 lives only in comments, and kind is public. Anything reading kind, or anyone adding a third shape later, has to know the numbers by heart. Second, the snapping row is reached through default rather than through an explicit case 1. The comment on that branch admits this: every kind other than 0 takes the row path. Whether the fields hold row types is then left to the casts, and a mismatch would surface as a ClassCastException deep in the row branch instead of a clear error about the kind.

I want to name the two kinds as public static final int constants, KIND_DATE_LOCALE equal to 0 and KIND_SNAPPING_ROW equal to 1, and have each constructor assign its constant. Both are compile-time constants, so the switch can use them directly as case labels. The numeric values stay 0 and 1, so anything that already compares kind against a literal still sees the same numbers.

I could replace the int with an enum or split the class into two Function2 implementations. Both change the public shape of kind or the constructors that other code probably relies on. Named constants keep the field type and both constructor signatures exactly as they are.

For invoke, I hoist the shared work above the switch. I cast composerArg to Composer, check changedArg with the same Integer cast and getClass, and compute updated from b_2.C(changed | 1) once. Each kind then gets its own private method, invokeDateLocale and invokeSnappingRow. Each casts its own fields and calls its composable with the composer, updated and the stored flags. This does move the composer cast and the changedArg check ahead of the field casts. Those field casts cannot fail for an instance built by either constructor, though, because each constructor writes exactly the types its branch reads back. So the observable failures stay as they are: a wrong composerArg is still a ClassCastException, and a null changedArg is still a NullPointerException. b_2.C is still called exactly once per invocation, with the same argument.

The default branch now throws an IllegalStateException naming the unexpected kind instead of pretending it is a row. kind is final and only the two constructors assign it, so this branch cannot be reached today. Its purpose is to keep any future kind from silently inheriting row behaviour. The branch comment that promised every other kind takes the row path would become false, so I replace it. I also rework the header comment so it names the constants and says that any other kind is rejected. The comment about C(changed | 1) moves to the shared preparation and now speaks of both kinds rather than both branches.

Take two examples. A date instance built with changed 0 and flags 2 has kind 0. Under the present lines it hits case 0 and calls DateLocale with C(1) and 2. Under the new lines it hits KIND_DATE_LOCALE and calls invokeDateLocale, which passes the same C(1) and 2. A row instance built with changed 4 and flags 0 has kind 1. Today it falls into default and calls SnappingRow with C(5) and 0. Afterwards it matches KIND_SNAPPING_ROW explicitly and makes the same call with C(5) and 0. Both return Unit.INSTANCE as before.

A test should pin down four things. Each constructor must report its named kind, and KIND_DATE_LOCALE and KIND_SNAPPING_ROW must stay 0 and 1. Invoking either kind must forward C(changed | 1) and the unchanged flags to the matching composable. A null changedArg must still fail before any composable runs. The unknown-kind path cannot be built through the public constructors, so I leave it to the exception message and do not try to reach it by reflection.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments for one of two composables and calls it when invoked with a Composer. The
- * first constructor sets kind 0, which drives CommonComposables.DateLocale with a LocalDate, a
- * locale and a date callback. The second sets kind 1, which drives ComposeComponents.SnappingRow
- * with a LazyListState, a BiasAlignment and a four-argument row function. The fields value, extra
- * and content hold different types per kind, while modifier, changed and flags mean the same in
- * both.
+ * first constructor sets KIND_DATE_LOCALE (0), which drives CommonComposables.DateLocale with a
+ * LocalDate, a locale and a date callback. The second sets KIND_SNAPPING_ROW (1), which drives
+ * ComposeComponents.SnappingRow with a LazyListState, a BiasAlignment and a four-argument row
+ * function. The fields value, extra and content hold different types per kind, while modifier,
+ * changed and flags mean the same in both. invoke rejects any other kind.
  */
 package diet.dietai.core.ui.common;
 
@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public final class DateLocaleContent implements Function2 {
+    /** Kind set by the date constructor; invoke drives CommonComposables.DateLocale. */
+    public static final int KIND_DATE_LOCALE = 0;
+    /** Kind set by the row constructor; invoke drives ComposeComponents.SnappingRow. */
+    public static final int KIND_SNAPPING_ROW = 1;
+
     public final int kind;
     public final Object value;
     public final androidx.compose.ui.Modifier modifier;
@@ -31,7 +36,7 @@
      * must stay paired with the field types its constructor wrote.
      */
     public DateLocaleContent(LocalDate midnight, androidx.compose.ui.Modifier modifier, Locale locale, Function1 onDateSelected, int changed, int flags) {
-        this.kind = 0;
+        this.kind = KIND_DATE_LOCALE;
         this.value = midnight;
         this.modifier = modifier;
         this.extra = locale;
@@ -41,7 +46,7 @@
     }
 
     public DateLocaleContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state, androidx.compose.ui.BiasAlignment alignment, Function4 rowContent, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SNAPPING_ROW;
         this.modifier = modifier;
         this.value = state;
         this.extra = alignment;
@@ -52,31 +57,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Both kinds pass b_2.C(changed | 1) and the stored flags unchanged; for example,
+        // changed 0 gives C(1). The incoming changedArg only has to be a non-null Integer.
+        int updated = androidx.compose.runtime.b_2.C(changed | 1);
         switch (kind) {
-            case 0: {
-                LocalDate midnight = (LocalDate) this.value;
-                Locale locale = (Locale) this.extra;
-                Function1 onDateSelected = (Function1) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Both branches pass b_2.C(changed | 1) and the stored flags unchanged; for
-                // example, changed 0 gives C(1). The incoming changedArg only has to be a non-null
-                // Integer.
-                int updated = androidx.compose.runtime.b_2.C(changed | 1);
-                CommonComposables.DateLocale(midnight, modifier, locale, onDateSelected, composer, updated, flags);
+            case KIND_DATE_LOCALE:
+                invokeDateLocale(composer, updated);
                 return Unit.INSTANCE;
-            }
-            // Every kind other than 0 takes this branch; the constructors only ever set 0 or 1.
-            default: {
-                androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) this.value;
-                androidx.compose.ui.BiasAlignment alignment = (androidx.compose.ui.BiasAlignment) this.extra;
-                Function4 rowContent = (Function4) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updated = androidx.compose.runtime.b_2.C(changed | 1);
-                ComposeComponents.SnappingRow(modifier, state, alignment, rowContent, composer, updated, flags);
+            case KIND_SNAPPING_ROW:
+                invokeSnappingRow(composer, updated);
                 return Unit.INSTANCE;
-            }
+            // The constructors only ever set the two kinds above; any other value would pair the
+            // fields with the wrong composable, so it is rejected instead of guessed.
+            default:
+                throw new IllegalStateException("Unknown DateLocaleContent kind: " + kind);
         }
     }
+
+    private void invokeDateLocale(androidx.compose.runtime.Composer composer, int updated) {
+        LocalDate midnight = (LocalDate) this.value;
+        Locale locale = (Locale) this.extra;
+        Function1 onDateSelected = (Function1) this.content;
+        CommonComposables.DateLocale(midnight, modifier, locale, onDateSelected, composer, updated, flags);
+    }
+
+    private void invokeSnappingRow(androidx.compose.runtime.Composer composer, int updated) {
+        androidx.compose.foundation.lazy.LazyListState state = (androidx.compose.foundation.lazy.LazyListState) this.value;
+        androidx.compose.ui.BiasAlignment alignment = (androidx.compose.ui.BiasAlignment) this.extra;
+        Function4 rowContent = (Function4) this.content;
+        ComposeComponents.SnappingRow(modifier, state, alignment, rowContent, composer, updated, flags);
+    }
 }
